In the cloud host chooser, a host that has a label shows only that label and its tags, so two hosts sharing a label and tags look identical. Show the address in the footer, ahead of the tags, whenever the title does not already display it.

The title in bind is the label, or the address when the label is empty. The footer text starts as an empty string and is filled from the tags alone. A labelled host therefore never reveals its address in either text. Cloud machines are often cloned or scaled out under one label, so someone choosing which ones to pick probably meets rows that cannot be told apart.

The smallest fix is to give the footer text a different starting value. The loop already checks whether footerText is empty before placing a tag, so an address put there first gets its tags joined after it with the same separator, and the loop needs no change. I considered appending the address to the title, but that makes the main line longer and alters text people already recognise. Putting the address after the tags is also possible, but a long tag list could then push it out of sight if the row cuts its footer short.

The address must not appear twice. When the label is empty the title is already the address, so the footer has to stay tags only; the same holds when the label equals the address. An empty or null address must also contribute nothing; an empty one already leaves the footer to the tags, but on a null one the loop's isEmpty call would fail. These conditions are easier to read in a small helper on the holder than in one long conditional inside bind.

Take label "api", address "node-7" and tags web and prod: the footer text is "web, prod" now and becomes "node-7, web, prod". With no tags it goes from empty to "node-7". With an empty label the title is "node-7" and the footer remains "web, prod". A test should pin these three cases, plus a label equal to the address and a missing address. The chooser fragment builds its items from a CloudHostItem or a header string, and neither needs to change. How the footer layout handles a longer line still has to be checked.

@@ -171,9 +171,10 @@
             CloudHostItem item = adapterItem.cloudInstance;
             // The address is the title when the label is empty.
             String titleText = item.getLabel().isEmpty() ? item.getAddress() : item.getLabel();
-            String footerText = "";
-            // Tags are joined with ", ": for example, tags web and prod give "web, prod", and no
-            // tags give an empty footer.
+            String footerText = getFooterAddress(item);
+            // Tags are joined with ", " after the address, if there is one to show: for example,
+            // address node-7 with tags web and prod gives "node-7, web, prod". No address to show
+            // and no tags give an empty footer.
             for (String tag: item.getTags()) {
                 if (footerText.isEmpty()) {
                     footerText = tag;
@@ -198,6 +199,19 @@
             }
         }
 
+        /**
+         * Returns the address that starts the footer, or an empty string when the host has none or
+         * the title shows it already.
+         */
+        private String getFooterAddress(CloudHostItem item) {
+            String address = item.getAddress();
+            if (TextUtils.isEmpty(address) || item.getLabel().isEmpty()
+                    || item.getLabel().equals(address)) {
+                return "";
+            }
+            return address;
+        }
+
         CheckedChangeListener createItemAnimation(final View front, final View back) {
             return new CheckedChangeListener() {
                 @Override
